The live class list loses its place when a request does not succeed. If the server answers a pull-up with a non-zero ErrorCode, or the page fails to parse, the page number has already moved on, so that page is skipped for good. A pull-down refresh empties the list before asking, so a failed refresh leaves a blank screen. A failed first load makes the next pull-up ask for page 2. A load-more answer that arrives after a refresh can also be appended to the new list. Paging should only advance, and the list should only change, when a page actually arrives.

Today the paging state is changed up front and repaired afterwards. `onBGARefreshLayoutBeginLoadingMore` increments `pageIndex` before it calls `loadData(false)`. `onBGARefreshLayoutBeginRefreshing` sets `pageIndex = 1`, sets `hasMore = true` and calls `adapter.clear()` before its request. The only repair is in `onErrorResponse`, which does `if (pageIndex > 1) pageIndex--`. That covers transport errors and nothing else.

The success listener has two failure paths that never repair anything. One is the `else` branch for a non-zero `ErrorCode`. Its own comment says it leaves `pageIndex` unchanged, but by then the increment has already happened. The other is a `JSONException` partway through the items, which the outer catch swallows. Take 30 items with pages 1 and 2 loaded. A pull-up sets `pageIndex` to 3, and the server answers with an error code. `pageIndex` stays at 3, so the next pull-up asks for page 4 and page 3 is never shown.

The refresh path is worse for the user. After a network failure `onErrorResponse` leaves `pageIndex` at 1, but the list has already been cleared, so the screen goes blank. A failed first load also leaves `pageIndex` at 1 with an empty list. The next pull-up then increments it to 2 and skips page 1 entirely.

The root cause is that the request and the state it will produce are tied together through a mutable field. I want to pass the page to request explicitly, as `loadData(showProgressDialog, requestPage)`, and let the success branch commit it. On success it sets `pageIndex = requestPage` and derives `hasMore` from the page size. On failure, whatever the path, nothing changes. Refresh becomes `loadData(false, 1)`, load-more becomes `loadData(false, pageIndex + 1)`, and the first load in `initData` becomes `loadData(true, 1)`. With this the decrement in `onErrorResponse` has nothing to undo, so I drop it and rewrite its comment.

I considered keeping the increment-then-undo shape and adding the same decrement to the `else` branch and the catch block. That repeats the repair in three places. It also does nothing for the cleared list on a failed refresh, because the items are already gone. Deciding on the response is simpler and covers every path at once.

Page 1 has to replace the list rather than append to it. So the response does `adapter.clear()` when `requestPage == 1` and then `addMoreData`, and the refresh handler no longer clears anything. `hasMore` used to be cleared on a short page and reset to true by refresh. It now becomes `liveList.size() >= 10`, computed from the page just accepted, so a successful refresh of a full first page re-enables load-more without a separate reset. The `PageSize` of 10 in the body stays as it is, and so does the rest of the request. `pageIndex` now starts at 0, meaning nothing is loaded yet. After a failed first load, a pull-up then asks for page 1, which replaces the empty list, instead of asking for page 2.

Once the list only changes on arrival, overlapping requests matter more. A load-more could still be in flight when a refresh starts. If its answer comes back after the refresh has replaced the list, it would append page N to a fresh page 1 and set `pageIndex` to N. I add a `requestSerial` counter. `loadData` captures `final int serial = ++requestSerial`, and both listeners return at once if `serial != requestSerial`.

A superseded answer also skips `endRefreshing`, `endLoadingMore` and the dialog dismiss. That is deliberate, because the newer request's own answer ends them. Only the very first call shows the dialog, and any later request is newer and dismisses it. `requestPage` and `serial` are final so the anonymous listeners can read them.

Other edge cases stay as they were. A non-zero `ErrorCode` still shows `ErrorMessage` and leaves the list alone, and now it truly leaves `pageIndex` alone too. A short page still ends paging: with 23 items, page 3 returns 3, `hasMore` becomes false and the next pull-up returns false without sending anything. The comment about the 7-item page needs to say that no request is sent, since `pageIndex` is no longer touched there. `onDestroy` and the request tag are unaffected. Launching the activity with a plain intent, as the existing job test does, still triggers exactly one initial load.

A test should pin several cases. After a failed load-more (error code or transport error), the next pull-up must request the same `PageIndex` again. After a failed refresh, the adapter must keep its previous items and count. After a failed first load, a pull-up must send `PageIndex` 1. A successful refresh must replace the items rather than append, and must turn `hasMore` back on for a full page. Finally, a load-more answer that arrives after a refresh was started must not change the adapter.

@@ -58,14 +58,21 @@
     private LoadingDialog loadingDialog;
     private RecommendLiveAdapter adapter;
     /**
-     * One-based page number sent as PageIndex: reset to 1 on refresh, raised by load-more and
-     * lowered again when that request fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * Turns false once a page returns fewer than ten items; while false, load-more is refused.
+     * One-based number of the last page that was loaded successfully, 0 until the first page
+     * arrives. It only changes when a response is accepted, so a failed refresh or load-more
+     * leaves it as it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Set from the size of the last accepted page: false once a page returns fewer than ten
+     * items; while false, load-more is refused.
      */
     private boolean hasMore = true;
+    /**
+     * Raised for every request sent; a response whose number is no longer the latest is ignored,
+     * so a superseded load-more cannot append to a list that a refresh has just replaced.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onResume() {
@@ -99,13 +106,13 @@
         setStatusBarColor(R.color.global_topbar);
         topbar.setTopbarListener(this);
         topbar.setTitleName(getString(R.string.recommand_class));
-        // Order matters: loadData queues its request through application, loadData(true) shows
-        // loadingDialog, and the response listener appends to the adapter that initRecyclerView
+        // Order matters: loadData queues its request through application, loadData(true, 1)
+        // shows loadingDialog, and the response listener fills the adapter that initRecyclerView
         // creates.
         application = (MyApplication) getApplication();
         loadingDialog = new LoadingDialog(RecommandClassActivity.this,R.style.MyDialog,getString(R.string.dialog_doing));
         initRecyclerView();
-        loadData(true);
+        loadData(true, 1);
     }
 
     @Override
@@ -162,23 +169,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down refresh restarts at page 1: the list is emptied first so the new first page
-        // is not appended after old items, and hasMore is set back to true so load-more works
-        // again.
-        hasMore = true;
-        pageIndex = 1;
-        adapter.clear();
-        loadData(false);
+        // A pull-down refresh asks for page 1 again. The list, pageIndex and hasMore are left
+        // alone until the response arrives, so a failed refresh keeps the current items and
+        // load-more still continues from the last page that was loaded.
+        loadData(false, 1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the refresh layout there is nothing more to load; returning true
         // keeps the load-more state until the listener calls endLoadingMore. For example, after a
-        // 7-item page hasMore is false, so the next pull-up returns false and pageIndex stays put.
+        // 7-item page hasMore is false, so the next pull-up returns false and no request is sent.
         if(hasMore){
-            pageIndex++;
-            loadData(false);
+            loadData(false, pageIndex + 1);
             return true;
         }
         return false;
@@ -196,18 +199,20 @@
 
     /**
      * @param showProgressDialog 是否显示加载动画
-     *
-     */
-    private void loadData(boolean showProgressDialog) {
+     * @param requestPage one-based page to ask for; it becomes pageIndex only if the response
+     *                    is accepted
+     */
+    private void loadData(boolean showProgressDialog, final int requestPage) {
         if (showProgressDialog){
             loadingDialog.show();
         }
-        // Body: the current pageIndex, a fixed PageSize of 10 that the hasMore check relies on,
+        final int serial = ++requestSerial;
+        // Body: requestPage, a fixed PageSize of 10 that the hasMore check relies on,
         // LiveSatus 0, and the user's token as MemberAccount only when MyApplication.initialized
         // is true.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("PageIndex", pageIndex);
+            jsonObject.put("PageIndex", requestPage);
             jsonObject.put("PageSize", 10);
             jsonObject.put("LiveSatus", 0);
             if (MyApplication.initialized) {
@@ -225,6 +230,9 @@
                         parseResponse(response);
                     }
                     public void parseResponse(JSONObject response) {
+                        // A newer request has been sent since this one; its own response ends
+                        // the indicators and decides what the list shows.
+                        if (serial != requestSerial) return;
                         try {
                             // Both end calls run on every response because the listener cannot
                             // tell whether a refresh or a load-more started the request. They come
@@ -302,15 +310,18 @@
                                 // last one. With 23 items, pages 1 and 2 return 10 each and page 3
                                 // returns 3, so hasMore turns false; with exactly 20, page 3
                                 // returns 0 and does the same.
-                                if (liveList.size()<10){
-                                    hasMore = false;
+                                hasMore = liveList.size() >= 10;
+                                // Page 1 replaces the list (a refresh or the first load); any
+                                // later page is appended. Only now does pageIndex move to it.
+                                if (requestPage == 1){
+                                    adapter.clear();
                                 }
-                                // Appends rather than replaces; a refresh relies on
-                                // adapter.clear() having run before its request.
                                 adapter.addMoreData(liveList);
+                                pageIndex = requestPage;
                             }else {
                                 // A non-zero ErrorCode shows the server's ErrorMessage and leaves
-                                // the list, pageIndex and hasMore unchanged.
+                                // the list, pageIndex and hasMore unchanged, so the next pull-up
+                                // asks for the same page again.
                                 String msg = response.getString("ErrorMessage");
                                 showToast(msg);
                             }
@@ -321,10 +332,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Undoes the load-more increment so the next attempt asks for the same page, and
-                // the guard keeps pageIndex at least 1. A failed first load leaves it at 1, and a
-                // failed load of page 3 returns it to 2.
-                if (pageIndex > 1) pageIndex--;
+                if (serial != requestSerial) return;
+                // pageIndex only advances on an accepted response, so there is nothing to undo:
+                // the next pull-up asks for the same page again, and a failed refresh keeps the
+                // items already shown.
                 refreshLayout.endLoadingMore();
                 refreshLayout.endRefreshing();
                 if(loadingDialog!=null) loadingDialog.dismiss();
